When a Marketing Cloud push arrives, onMessageReceived decides whether to forward it through five levels of nested conditions. The rule is hard to read, and the refusals are uneven: missing consent and the remote-config flag each leave a log entry, but a push dropped because of the app's own push setting or the device's notification setting vanishes without a trace. Rewrite this decision so that its conditions read as one ordered list and every dropped Marketing Cloud push logs the first condition that stopped it, at info level. Which pushes get forwarded, the order of the conditions, their defaults and the existing log texts must stay the same.

The decision in onMessageReceived is a chain of nested ifs. The outermost asks whether the message is a Marketing Cloud push, the next reads "push_notification_enabled", the next asks NotificationManagerCompat whether notifications are allowed, and the last two read "salesforce_consent" and "salesforce_enabled". The call that does the work, SFMCSdk.requestSdk, sits in the else branch of the innermost check. To learn when a push is forwarded, I have to follow every level and keep in mind which brace closes which condition.

The nesting also hides an inconsistency. The consent check and the remote-config check each have a branch that calls logMessage with Log.INFO. The app setting check and the device check have no else at all, so when either is false the method simply ends. From the log, a push dropped there looks the same as a push that never arrived, and these are two settings a user can easily have switched off.

The smallest repair would be to add an else branch to each of the two silent ifs. That closes the gap in the log, but it puts the two new branches far below the conditions they belong to, after the whole inner block, and makes the method harder to follow. The shape of the code is what lets a refusal go unnoticed, so I want to change the shape and not just patch the two holes.

I therefore separate the decision from the action. A private function, findBlockReason, returns the text for the first unmet condition, or null when nothing stands in the way. It is a single when expression with one branch per condition, and the reason stands directly beside the condition that causes it. onMessageReceived then has three steps: leave if the message is not a Marketing Cloud push, log and leave if there is a reason, and otherwise request the SDK and pass it a PushMessageReadyListener for the message.

I considered an enum of blocking conditions with a text on each entry. Nothing here does anything with a reason except log it, so an enum would only add a second place to keep in step with the when. A nullable String is enough. If another part of the service later has to react differently to each condition, turning the strings into a type is a small step from this layout.

Order matters, and a when without a subject preserves it. Its branches are evaluated from top to bottom and stop at the first one that is true, just as the nested ifs never reach an inner check once an outer one fails. I keep the sequence of app setting, device setting, consent and remote-config flag. I also leave each preference read inside its own branch, so the consent and remote-config values are still read only after the app and device checks have passed.

The app and device conditions have to be negated, because their nested ifs test for permission while the new branches test for refusal, and this is the easiest place to slip. The defaults must not be negated along with them. "push_notification_enabled" still defaults to true, so a user who has never touched the setting is not blocked by it. "salesforce_consent" and "salesforce_enabled" still default to false, so an absent key blocks the push for either of them.

Take a push that arrives with "push_notification_enabled" stored as false while notifications are allowed on the device and both Salesforce flags are true. At present the second if fails, nothing is logged and the SDK is not requested. With the new code the first branch of the when matches, findBlockReason returns "Push notifications disabled in app settings", that text is logged at Log.INFO, and the SDK is still not requested. The only difference is the log entry.

Now take a push with "push_notification_enabled" never stored, notifications allowed on the device, "salesforce_consent" stored as true and "salesforce_enabled" absent. The present code passes four checks, reads false for the last flag and logs "Salesforce not enabled in remote config". The new code skips the first three branches, matches the fourth and logs the same text. Once "salesforce_enabled" is stored as true, both versions call requestSdk, and in the new one that happens because findBlockReason returns null.

When several conditions fail together, only the first is logged. With notifications blocked on the device and consent missing, the entry names the device setting and does not mention consent. That matches how the present checks cut each other off, and it keeps the cost to one entry per dropped push. Messages that are not Marketing Cloud pushes stay unlogged, because the method leaves before it asks for a reason. The two new texts describe settings only and carry nothing from the message itself.

Some comments have to follow. The file header speaks of nested checks, which will no longer be true, so it should describe the conditions and mention the logging. The KDoc of onMessageReceived should say that a dropped push is logged with the condition that stopped it. The remark that a user who never answered the consent question is "only logged" loses its meaning once every refusal is logged, so I reword it to say that the missing answer blocks the push.

Nothing changes for code outside the class, since the new function is private and onMessageReceived keeps its signature. FCMMessagingServiceTest builds the service through Robolectric, so it can set the preferences and call the method directly. Tests should pin down one case per refusal with its exact text, a case where two conditions fail and only the earlier one is logged, a case where everything is allowed and the SDK is requested without a log entry, and a foreign message that causes neither. It still has to be checked whether any existing test expects silence for the two settings that now leave an entry.

@@ -1,10 +1,10 @@
 /*
  * Receives FCM messages and token updates and forwards them to the Salesforce Marketing Cloud SDK.
  * Its two stores are taken from the app component in onCreate, before any message or token
- * arrives. A message passes to the SDK only through nested checks: it must be a Marketing Cloud
- * push, app push must be enabled, device notifications must be allowed, and the consent and
- * remote-config flags must both be set. Each new token is saved to preferences and registered with
- * the push module.
+ * arrives. A Marketing Cloud push passes to the SDK only when nothing blocks it: app push must be
+ * enabled, device notifications must be allowed, and the consent and remote-config flags must both
+ * be set. The first unmet condition is logged. Each new token is saved to preferences and
+ * registered with the push module.
  */
 package com.drarerex.android.radio10gold.businesslogic.manager
 
@@ -39,53 +39,48 @@
     /**
      * Forwards Marketing Cloud pushes to the Salesforce SDK when push notifications are enabled
      * in the app and on the device, and Salesforce is both consented to and enabled in remote
-     * config.
+     * config. A push that is dropped is logged with the first condition that stopped it.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages that are not Marketing Cloud pushes are ignored entirely by this method.
-        if (PushMessageManager.isMarketingCloudPush(message)) {
+        if (!PushMessageManager.isMarketingCloudPush(message)) return
+
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            logMessage(blockReason, Log.INFO)
+            return
+        }
+        SFMCSdk.requestSdk { marketingCloudSdk ->
+            marketingCloudSdk.mp(PushMessageReadyListener(message))
+        }
+    }
+
+    /**
+     * Returns why a Marketing Cloud push may not reach the SDK right now, or null when it may.
+     * The conditions are read in order, and only the first unmet one is returned.
+     */
+    private fun findBlockReason(): String? {
+        return when {
             // The app-level push setting defaults to true when it has never been stored.
-            if (appXSettingsManager.preferenceStore.sharedPreferences.getBoolean(
-                    "push_notification_enabled",
-                    true
-                )
-            ) {
+            !appXSettingsManager.preferenceStore.sharedPreferences.getBoolean(
+                "push_notification_enabled",
+                true
+            ) -> "Push notifications disabled in app settings"
 
-                // This checks whether the user allows notifications for the app at the device
-                // level.
-                val isNotificationPermissionGranted =
-                    NotificationManagerCompat.from(appXSettingsManager.context).areNotificationsEnabled()
-                if (isNotificationPermissionGranted) {
-                    // Consent defaults to false, so a user who never answered is only logged.
-                    val marketingCloudAccepted =
-                        sharedPreference.sharedPreferences.getBoolean(
-                            "salesforce_consent",
-                            false
-                        )
-                    if (!marketingCloudAccepted) {
-                        logMessage(
-                            "Salesforce vendor not activated",
-                            Log.INFO
-                        )
-                    } else {
-                        // This flag also defaults to false, so the message is dropped until the
-                        // key is stored as true.
-                        val marketingCloudEnabled =
-                            sharedPreference.sharedPreferences.getBoolean(
-                                "salesforce_enabled",
-                                false
-                            )
-                        if (!marketingCloudEnabled) {
-                            logMessage(
-                                "Salesforce not enabled in remote config",
-                                Log.INFO
-                            )
-                        } else SFMCSdk.requestSdk { marketingCloudSdk ->
-                            marketingCloudSdk.mp(PushMessageReadyListener(message))
-                        }
-                    }
-                }
-            }
+            // This checks whether the user allows notifications for the app at the device level.
+            !NotificationManagerCompat.from(appXSettingsManager.context).areNotificationsEnabled() ->
+                "Notifications not allowed on the device"
+
+            // Consent defaults to false, so a user who never answered blocks the push.
+            !sharedPreference.sharedPreferences.getBoolean("salesforce_consent", false) ->
+                "Salesforce vendor not activated"
+
+            // This flag also defaults to false, so the message is dropped until the key is stored
+            // as true.
+            !sharedPreference.sharedPreferences.getBoolean("salesforce_enabled", false) ->
+                "Salesforce not enabled in remote config"
+
+            else -> null
         }
     }
 
